A call log posted in the background, with enableLoading false, is lost for good when the phone has no connection. The rider never typed it in, so nobody submits it again, and the server's call history misses that event. Such an entry should survive a connection failure and reach the server, with its original time, together with the next background call log from the same screen. The number of entries held must stay bounded, and they need not outlive the view model. Errors should still be reported as now, and logs posted with enableLoading true should behave exactly as today.

Today postCallStatus builds one CallLog directly inside the CallLogRequest argument, and nothing else holds a reference to it. When the request fails, onError only calls handleErrorGeneric(e), so the entry disappears with the failed request. The failure is probably shown to the rider, but the record of the call attempt is gone.

How much this matters depends on who posts the entry. The in-app call button posts its click with enableLoading false and an empty reason, as a side effect of the rider making a call. The log dialog posts with enableLoading true, and there the rider has chosen a status and is waiting for the outcome. After a failure in the dialog, the rider can simply submit again. If I also kept the failed dialog entry, that second submission would send two entries for one event, with different times. I therefore treat enableLoading false as the mark of a background entry and keep only those.

The request already takes a list of CallLog, so sending several entries at once needs no new request format. That makes carrying the kept entries in the next background request the natural solution. An automatic retry with delays is the obvious alternative, but it only helps when the connection returns within the retry window, and it keeps a request alive in the meantime. Riders can probably be without coverage for longer than any sensible window. Writing the entries to storage would survive a restart as well, but it needs a stored format and a clean-up policy, which is more than this class should take on now.

The time has to be fixed when the event happens. I build the CallLog once, before the request, and the same object is what gets kept and sent later. Suppose a background entry for reference "A1" is created at time 1000 and fails with an IOException, and another for "A2" is created at time 5000. At present the second request contains only the "A2" entry, and "A1" never arrives. With the new behaviour the second request contains "A1" with time 1000 followed by "A2" with time 5000. If the second post uses enableLoading true instead, its request contains only "A2", as it does now, and "A1" stays in unsentLogs.

Not every failure should lead to keeping the entry. An IOException is the usual sign that no complete reply arrived, so sending the entry again makes sense. Other exceptions, such as one for an HTTP error status, would probably recur with the same content, and a kept entry of that kind would make every later background request fail too. Entries are therefore kept only for an IOException. A reply that reaches onSuccess keeps nothing, whatever it says. The call to handleErrorGeneric(e) stays unconditional, so the reporting of errors does not change.

Two background requests can overlap, so the same kept entry must not go into both. addUnsentLogsTo moves the entries out of unsentLogs into the batch, and keepUnsentLogs puts the whole batch back if that request fails. Results are observed on the main thread, and callers post from fragments and a dialog, so the list is touched on one thread and needs no lock. The move happens inside the argument of compositeDisposable?.add, which is skipped when compositeDisposable is null. In that case the kept entries stay where they are instead of being taken out for a request that is never made.

The list also needs a limit, because a long stretch without coverage could otherwise make the request grow without end. I hold at most 50 entries and drop from the front when there are more. If 50 are already kept and the next background post fails too, its batch has 51 entries, and the first one is dropped when the batch is put back.

Two consequences remain. A background caller's LiveData now answers for the whole batch, so a rejection may concern an earlier entry and not only the latest one. In addition, a timeout can occur after the server has already stored the entry, and that entry is then delivered twice with an identical time. Whether the server recognises such repeats still has to be checked.

A test should use an API stub that fails with an IOException and then succeeds, and check that the second background request holds both entries in order with their original times, and that a third holds only its own. It should also check that nothing is kept after a failure with enableLoading true or after an exception that is not an IOException. A last case should let 51 background posts fail and check that the first entry is the one dropped.

@@ -1,6 +1,8 @@
 /*
- * Sends one call-log entry to the server and exposes the outcome as LiveData. The request wraps a
- * single CallLog built from the arguments and the current time. It runs on the IO scheduler and is
+ * Sends call-log entries to the server and exposes the outcome as LiveData. Each call builds one
+ * CallLog from the arguments and the current time. A background entry, posted with enableLoading
+ * false, is kept in memory when the connection fails, and goes out again in the request of the
+ * next background entry. The request runs on the IO scheduler and is
  * observed on the main thread. The subscription is added to the inherited composite disposable.
  * The inherited loading and error LiveData report progress and failures alongside the returned
  * data.
@@ -22,7 +24,13 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class LogCallViewModel(app: Application) : BaseViewModel(app) {
+
+    // Background entries whose request failed with an IOException. Touched only on the main
+    // thread, and lost together with this view model.
+    private val unsentLogs = mutableListOf<CallLog>()
 
     fun postCallStatus(
         status: String,
@@ -34,22 +42,15 @@
         // Loading is shown only when enableLoading is true, but onSuccess always clears it.
         loading.postValue(enableLoading)
         val data = MutableLiveData<CallLogResponse>()
+        val batch = mutableListOf(
+            CallLog(status, System.currentTimeMillis(), reason, cnRef, callType)
+        )
         // With a null compositeDisposable the safe call skips its argument, so no request is made
         // and data never gets a value.
         compositeDisposable?.add(
             apiService.postCallLog(
                 HeaderGenerator.createHeaderMap(getApplication()),
-                CallLogRequest(
-                    mutableListOf(
-                        CallLog(
-                            status,
-                            System.currentTimeMillis(),
-                            reason,
-                            cnRef,
-                            callType
-                        )
-                    )
-                )
+                CallLogRequest(if (enableLoading) batch else addUnsentLogsTo(batch))
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +67,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // With enableLoading true the rider is waiting and can submit again, so
+                        // keeping that entry would log the same event twice.
+                        if (!enableLoading && e is IOException) {
+                            keepUnsentLogs(batch)
+                        }
                         handleErrorGeneric(e)
                     }
                 })
@@ -73,4 +79,23 @@
         // Returned at once, before the request finishes.
         return data
     }
+
+    // Moves the kept entries in front of the new one, so no other request can send them as well.
+    private fun addUnsentLogsTo(batch: MutableList<CallLog>): MutableList<CallLog> {
+        batch.addAll(0, unsentLogs)
+        unsentLogs.clear()
+        return batch
+    }
+
+    // Drops entries from the front once there are more than MAX_UNSENT_LOGS.
+    private fun keepUnsentLogs(batch: List<CallLog>) {
+        unsentLogs.addAll(batch)
+        while (unsentLogs.size > MAX_UNSENT_LOGS) {
+            unsentLogs.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_LOGS = 50
+    }
 }
